The sign-in screen's background video starts over from the beginning whenever the user comes back to the screen. This happens after switching apps or locking the phone. The clip should continue from where it was, and should stop playing while the screen is paused.

Today onResume makes backgroundVideo visible and calls start(). onPause only calls disconnectGoogleClient() and never touches the video. Nothing remembers how far playback got. When the activity goes to the background, the VideoView's surface is torn down and its player is released. On return it reopens the URI and plays from zero. For a looping background clip this shows as a visible jump back to the first frame every time the user returns. The video also gets no explicit pause when the screen pauses.

I want to capture the position when the fragment pauses and restore it when it resumes. I'll keep it in a plain int field next to the other view state. onPause reads backgroundVideo.getCurrentPosition() and then calls pause(). onResume calls seekTo() before start(), but only when a position greater than zero was stored. VideoView remembers a seek that is requested before it is prepared and applies it once the media is ready, so calling seekTo() right before start() is safe even while the clip is still loading. I could also save the position in the instance-state bundle. That would add a key and restore path for a cosmetic detail, though, and the simple field already covers the common cases of app switching and returning from another fragment.

Edge cases. If setupBackgroundVideo found no URL, backgroundVideo stays null, and both new blocks are guarded by the same null check onResume already uses. If the video errored, onVideoError hides it, and getCurrentPosition() on an unprepared or failed VideoView returns 0. Nothing is seeked in that case, and onResume keeps its current visible-and-start behaviour. Because the clip loops, the stored position is always inside the clip's length. If the view is recreated on the same fragment instance, the new VideoView resumes from the stored point as well, which is the desired effect. The onResume comment needs updating to mention the resume point. A test should pause with the video at a known position and assert that it is seeked there on resume. It should also check that a fresh fragment starts at zero.

For example, the user leaves at 12000 ms. Under the present lines, returning plays from 0. Under the new lines, onPause stores 12000, and onResume seeks to 12000 and starts. A first visit stores nothing, so the field is 0 and start() runs without a seek, exactly as now.

@@ -59,6 +59,12 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Playback position of the background video, saved in onPause so that onResume continues
+     * from the same point instead of restarting the clip.
+     */
+    private int backgroundVideoPosition;
+
+    /**
      * Set from the arguments written by newInstance; when true, setupSignIn also calls
      * toggleGoogleSignIn.
      */
@@ -373,6 +379,12 @@
     public void onPause() {
         super.onPause();
 
+        // Remembers where the background video was so that onResume can continue from there.
+        if (backgroundVideo != null) {
+            backgroundVideoPosition = backgroundVideo.getCurrentPosition();
+            backgroundVideo.pause();
+        }
+
         disconnectGoogleClient();
     }
 
@@ -380,9 +392,13 @@
     public void onResume() {
         super.onResume();
 
-        // Playback starts only if setupBackgroundVideo found a video address and view.
+        // Playback starts only if setupBackgroundVideo found a video address and view, and
+        // continues from the position saved in onPause when there is one.
         if (backgroundVideo != null) {
             backgroundVideo.setVisibility(View.VISIBLE);
+            if (backgroundVideoPosition > 0) {
+                backgroundVideo.seekTo(backgroundVideoPosition);
+            }
             backgroundVideo.start();
         }
     }
